The draft helper reads every JSON answer with whatever charset the mock response happens to report. When a controller writes UTF-8 bytes without declaring a charset, the mock falls back to ISO-8859-1, so Chinese descriptions, names and messages come back garbled. The draft description is then sent back to the server in that garbled form. Answers should always be read as the UTF-8 the application writes.

The public `call` method is where every answer in these tests is read. Today it ends with `JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString())`. `getContentAsString` decodes the body with the response's character encoding. In Spring's mock response that encoding is ISO-8859-1 unless the controller sets a charset in the content type. The application's JSON is probably written as UTF-8 bytes by its message converter, and it carries Chinese text throughout: app names, descriptions such as "审核演示 …", update features such as "版本1.1", and message lists. Any answer that leaves the charset off is therefore decoded wrongly.

This does real harm inside this class. `submitVersion` takes `appDescription` and `appTypeId` from the draft that toUpdateApp.do returns, then posts them back to uploadApp.do. If that answer was decoded as Latin-1, the developer's description goes back to the server mangled. The published version then carries a description that nobody typed. Tests that later search for a word or read message texts then compare against corrupted data.

Here is an example. The six UTF-8 bytes of "版本" (E7 89 88 E6 9C AC) followed by "1.1" decode under ISO-8859-1 to six separate Latin-1 characters, several of them C1 control codes, followed by "1.1". Decoded as UTF-8, the same bytes give back "版本1.1". When the controller does declare UTF-8, both ways give the same string. So reading the raw bytes as UTF-8 changes nothing for answers that are already correct and fixes the ones that are not.

I considered setting the response's character encoding before reading, or checking whether the response declared a charset and honouring it when it did. Both depend on mock-response details that differ between Spring versions, and the application never writes anything but UTF-8. The simpler route is to take `getContentAsByteArray()` and build the string with `StandardCharsets.UTF_8`, which the class already imports for its pictures. That needs a `MockHttpServletResponse` local and its import, and nothing else changes. I also thought about failing loudly on an empty body. However, one caller calls checkLogin.do only for its side effect on the session and ignores the answer. That answer may well be empty, so `call` must keep returning whatever `JSON.parseObject` gives for an empty string, which is null, as it does now.

The parameters, the `type=json` flag, the session handling and the `ok` assertion all stay as they are. The javadoc of `call` should now say that the answer is read as UTF-8. A test that would pin this down submits a draft with a Chinese description, opens it with toUpdateApp.do, and checks that the `appDescription` it gets back equals the submitted text.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
@@ -95,7 +96,10 @@
 		return appTypeId;
 	}
 
-	/** The answer of a request with {@code type=json} and the given parameters (in the session, when there is one). */
+	/**
+	 * The answer of a request with {@code type=json} and the given parameters (in the session, when there is one),
+	 * read as the UTF-8 the application writes, whatever charset the response declares or leaves out.
+	 */
 	public JSONObject call(MockHttpSession session, MockHttpServletRequestBuilder request, String... params) throws Exception {
 		if (session != null) {
 			request.session(session);
@@ -106,7 +110,8 @@
 				request.param(params[i], params[i + 1]);
 			}
 		}
-		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		return JSON.parseObject(new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
 	}
 
 	@SuppressWarnings("unchecked")
